When someone resetting their PIN makes a typo while choosing the new one, the confirm screen keeps rejecting what they meant to enter. It offers no way out except system Back, because its own back button is hidden. After three mismatched confirmations, the user should be taken back to the screen for choosing the new PIN, with a fresh count for the next confirmation. Callers should be able to set another limit through a static ResetPinActivity.createIntent(context, maxConfirmMismatches), where zero or less keeps unlimited retries. Launches that give no limit use three.

The confirm step takes the PIN from the previous screen, holds it as finalPin, and compares every entry with it ignoring case. A match stores the value and calls finish(). Anything else calls pinFragment.showWrongPin() and leaves the user where they are. Nothing counts the failures, so the tenth mismatch is treated exactly like the first.

That is fine when the slip is in the confirmation, but not when it is in the first entry. Suppose the user means 1234 and types 1243 on the create screen. finalPin is then 1243, and every careful 1234 on the confirm screen is refused. The screen calls hideBackButton(), so the only remedy is system Back, which the comment beside the transaction describes but which nothing on this path triggers for the user. Repeated mismatches are a good hint that the first entry is the wrong one, and the flow can act on that hint.

The route back already exists. The confirm transaction is the one added to the back stack, precisely so that Back returns to the create screen. Popping that entry from code gives the same result as the user pressing Back, so I prefer it to calling showCreatePin() again. A second replace on top would leave the confirm entry on the stack, and a later Back would then behave oddly. Popping keeps the stack the same as on the manual route.

The counter belongs in the listener, not in the activity. Each call to showConfirmPin builds a new PinEntryListener, so a field there starts at zero for every confirm screen without any reset code. A field on the activity would need clearing when the user leaves by system Back, and that path runs no code in the lines I am working on. It would be easy to miss and would send someone back early on their second try.

For the pop itself I choose popBackStackImmediate() over popBackStack(). The latter only queues the work, so a second quick confirmation could arrive while the old screen is still up and queue another pop. The immediate form removes the screen before the callback returns, and it also reports whether anything was popped. It must not run while the fragment manager is in the middle of a transaction. The callback most likely comes from a key press, where that is not a concern, but it is worth checking how PinEntryFragment raises it.

Saved state needs care too. The confirm transaction uses commitAllowingStateLoss(), so this flow tolerates being called late, whereas popping a back stack after the state is saved may throw, depending on the fragment library version. I therefore check isStateSaved() first and treat that case as not having moved. The listener then falls back to showWrongPin(), which is what happens today. Because the limit test is at least rather than exactly equal, the next mismatch tries again instead of leaving the user stuck for good.

Three is a sensible default: two mismatches can easily be finger trouble, while a third suggests that the chosen value is not what the user thinks. Some entry points may still want something stricter, or the present behaviour, so the limit is an int extra on the intent. I keep the key private and expose createIntent(context, maxConfirmMismatches), so callers never handle the string. Zero or a negative number means no limit, which gives anyone who wants endless retries a way to ask for them.

Existing launches have to keep working. ResetPinActivityFlowInfo passes ResetPinActivity::class.java and CSNoArgData to its base, so it probably starts the activity with no extra at all. getIntExtra then returns the default of three. That launch still compiles and still ends in the same stored PIN, but it does gain the return to the create screen, which is the behaviour being asked for. No constructor or existing method signature has to move.

Take a user who chooses 1234 and then enters 1243 three times. At present all three entries reach showWrongPin() and the confirm screen stays. With the default limit, the first two raise mismatches to 1 and 2 and still show the wrong-PIN state. The third makes it 3, the limit is reached, the back stack entry is popped and the create screen is back. If 1234 is entered on the third try instead, the match is tested before any counting, so the PIN is stored and the activity finishes as it does now.

The limits at the edges follow from the same check. With createIntent(context, 1), a single 1243 goes straight back without the wrong-PIN state being shown. With createIntent(context, 0), the limit > 0 test is false for every count, so a hundred mismatches all stay on the confirm screen. When the return does happen, showWrongPin() is skipped, because it would act on a fragment that has just been taken off screen. The change of screen is the only signal the user gets, which I accept since no explanatory text is at hand here.

Three comments need to keep up. The overview at the top says what a matching confirmation does, and should now mention what repeated mismatches do. The example in the listener says that a mismatch stays on the screen, which is no longer always true. The remark at the back stack call should say that the entry also serves the automatic return, so that nobody drops addToBackStack(null) later thinking only the system button depends on it.

A test should launch the activity without extras, reach the confirm step, and check that two mismatches leave the back stack entry in place while the third removes it. It should then choose a PIN again, mismatch once and check that the user stays, which pins down the fresh count. Further cases should cover limits of 1 and 0, and a correct entry after two mismatches, which must still store the PIN and finish. One more worth having is a mismatch at the limit after the state is saved: it should neither throw nor pop, and should show the wrong-PIN state.

@@ -3,10 +3,13 @@
  * container: validate the current value, enter a new one, then confirm it. Each screen is a
  * PinEntryFragment whose listener chooses the next step. Only a matching confirmation writes the
  * new PIN, as the session key and through setLocale in the credentials store, and then closes the
- * activity.
+ * activity. Repeated mismatches on the confirm screen lead back to entering a new PIN, since the
+ * first entry is then the likelier typo; createIntent lets a caller choose how many it takes.
  */
 package com.calravex.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,25 @@
 import com.calravex.util.UtilsKt;
 
 public class ResetPinActivity extends BaseActivity {
+    // Optional int extra, set through createIntent.
+    private static final String EXTRA_MAX_CONFIRM_MISMATCHES = "max_confirm_mismatches";
+
+    // Used when the activity is started without the extra.
+    private static final int DEFAULT_MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Builds an intent that starts this activity with its own limit on mismatched confirmations.
+     * A plain intent for this class works too and uses the default limit.
+     *
+     * @param maxConfirmMismatches how many mismatches on one confirm screen send the user back to
+     *                             enter a new PIN; zero or less allows unlimited retries
+     */
+    public static Intent createIntent(Context context, int maxConfirmMismatches) {
+        Intent intent = new Intent(context, ResetPinActivity.class);
+        intent.putExtra(EXTRA_MAX_CONFIRM_MISMATCHES, maxConfirmMismatches);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,28 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    private boolean isConfirmLimitReached(int mismatches) {
+        int limit = getIntent().getIntExtra(
+                EXTRA_MAX_CONFIRM_MISMATCHES, DEFAULT_MAX_CONFIRM_MISMATCHES);
+        // Zero or less means that the user may retry without limit.
+        return limit > 0 && mismatches >= limit;
+    }
+
+    /**
+     * Leaves the confirm screen for the create screen beneath it, as system Back would.
+     *
+     * @return false if the confirm screen is still in place
+     */
+    private boolean returnToCreatePin() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping may throw once the state is saved, and there is no state-loss variant of it.
+        if (fragmentManager.isStateSaved())
+            return false;
+
+        // Popped synchronously, so a second quick entry can't pop another screen.
+        return fragmentManager.popBackStackImmediate();
+    }
+
     private void showConfirmPin(String pin) {
         if (!UtilsKt.canAddFragment(this, getSupportFragmentManager()))
             return;
@@ -71,16 +115,24 @@
 
         final String finalPin = pin;
         pinFragment.setListener(new PinEntryFragment.PinEntryListener() {
+            // Counts for this confirm screen only; the next one gets a new listener and count.
+            private int mismatches = 0;
+
             @Override
             public void onPinConfirmed(String enteredPin) {
                 // Example: entering 1234 on the create screen and 1243 here fails and stays on
-                // this screen, while entering 1234 again stores it and finishes.
+                // this screen until the limit is reached, which goes back to the create screen.
+                // Entering 1234 again stores it and finishes.
                 if (finalPin.equalsIgnoreCase(enteredPin)) {
                     CalraVexApplication.getInstance().setSessionKey(enteredPin);
                     CalraVexApplication.requireCredentialsStore().setLocale(enteredPin);
                     finish();
                 } else {
-                    pinFragment.showWrongPin();
+                    mismatches++;
+                    // The wrong-PIN state is only for a user who stays on this screen.
+                    if (!isConfirmLimitReached(mismatches) || !returnToCreatePin()) {
+                        pinFragment.showWrongPin();
+                    }
                 }
             }
 
@@ -91,7 +143,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Unlike the other two screens, this replace is added to the back stack, so system Back
-        // returns to the create screen to pick another PIN.
+        // returns to the create screen to pick another PIN. returnToCreatePin() pops the same
+        // entry when the mismatch limit is reached.
         fragmentTransaction.replace(R.id.content, pinFragment).addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
